On the watchlist tab, the pull-to-refresh indicator closes one second after every pull, whether or not the stocks have come back. On a slow connection it says the refresh is over while the old prices are still on screen, so people trust stale figures or pull again.

The indicator should stay open until the refreshed list has been delivered. A fast refresh should still show it for one second, as today. If no list arrives, it should close by itself after five seconds. Leaving the screen during a refresh should leave nothing pending.

Besides sending an analytics event, the refresh listener does two unrelated things on each pull. It calls presenter.loadStocks(true), and it posts a lambda that runs finishRefreshing() 1000 ms later. The second never looks at the first, so the indicator measures a fixed second and not the load. The Javadoc above initRefreshLayout says as much.

A slow load shows the problem. Suppose the list comes back 3000 ms after the pull. Under the present lines the indicator closes at 1000 ms, and for the next 2000 ms the screen looks refreshed although the rows are still the earlier ones. On a list of prices that is misleading, and it invites a second pull that starts another load.

The signal I need already reaches the fragment. The presenter answers a load through renderStocks, passing the sorted list and a Boolean, and that method is where both the empty panel and the filled list are decided. So the natural rule is that the first renderStocks call after a pull means the refresh has been answered. I put the hook at the top of that method, before the branch on an empty list, because an empty watchlist is just as much an answer as a full one.

The presenter also delivers lists through refreshStocks. I leave that path out on purpose. It is probably used for live quote updates and for re-sorting, and either can happen while a load is still running. Counting it would close the indicator on something the user did not ask for, which is the same fault in a different form. That loadStocks always answers through renderStocks still has to be checked in the presenter. If some branch does not, the upper limit described below covers it.

Closing immediately on the result is tempting but wrong for fast loads. If loadStocks can answer from memory, renderStocks may even run inside the call, and the indicator would be told to finish while its own onRefresh callback is still on the stack. I therefore keep a minimum of 1000 ms, the same as the present delay. With a result after 200 ms, the present lines close the indicator at 1000 ms. The new ones compute 800 ms remaining and also close at 1000 ms. For quick connections nothing changes.

Waiting for a result needs a way out when none comes. A failed request may never reach renderStocks, and an indicator that spins for good is worse than one that closes early. beginPullRefresh therefore posts the finishing task with a limit of 5000 ms, and a result replaces that post with the shorter one. For a load that never answers, the indicator now closes at 5000 ms where today it closes at 1000 ms. That is a visible difference, but an honest one: the screen really is still waiting. Five seconds is a judgement, and it sits in a named constant so it is easy to tune.

Order matters in the listener. beginPullRefresh has to run before presenter.loadStocks(true). The other way round, a result delivered synchronously would find pullRefreshing false and be ignored, and the indicator would then sit there until the five-second limit. With the start recorded first, a synchronous answer measures about 0 ms elapsed and schedules the close about 1000 ms later, which matches what happens now.

The state is one flag, one start time and one Runnable held in a field. The Runnable has to be a field because removeCallbacks matches by instance, and a fresh lambda per pull, as the present code has, could not be withdrawn. The flag separates a render that answers a pull from one that does not, since the presenter also calls loadStocks(false), and such a render must not post a finish when nobody has pulled. It is cleared at the first result, so a second render during the minimum time does not schedule the close again. I use SystemClock.uptimeMillis() because it is the clock View.postDelayed runs on and it does not jump when the wall clock is set.

Late and repeated events work out without extra cases. If the list arrives at 6000 ms, the limit has already closed the indicator and cleared the flag, so renderStocks just shows the rows. If a new pull starts while an old finish is still pending, beginPullRefresh withdraws it first, so the earlier pull cannot cut the later one short. One imprecision remains: a render from some other load that lands during a pull also counts as the answer. Telling the two apart would mean carrying a token through the presenter, which is more than this needs, since the rows on screen are new in that case as well.

The longer limit makes teardown more relevant than it was. A pending finish can now outlive the view by several seconds, holding the fragment and calling into a layout that is no longer on screen. I add onDestroyView to withdraw the task and clear the flag, so a render that arrives afterwards posts nothing. The null check there is for a view that was never bound. The call to the superclass stays last, so its own cleanup still runs.

I considered having the presenter tell the fragment when loading ends. That would be more exact, since it could also report failure, but it adds a method to the contract between the two and needs changes in both. The fragment can do this alone with what it already receives, and neither the signature of renderStocks nor the argument given to loadStocks changes. The refresh analytics event also stays in the listener, sent on each pull as before.

A test should drive the main looper's clock with a fake presenter. It should pin a result at 200 ms closing at 1000 ms, a result at 3000 ms closing at 3000 ms and not before, and no result closing at 5000 ms. It should also check that a render without a pull never calls finishRefreshing(), that a result delivered inside loadStocks still closes at 1000 ms, and that destroying the view mid-refresh leaves no callback behind.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +116,24 @@
     private Boolean fromRefresh = false;
 
     /**
+     * Shortest time the pull indicator stays open, so that a fast result does not make it flash.
+     */
+    private static final long MIN_PULL_REFRESH_MS = 1000;
+    /**
+     * Longest time the pull indicator waits for a result before it closes by itself.
+     */
+    private static final long MAX_PULL_REFRESH_MS = 5000;
+    /**
+     * True from a pull until its result arrives or the longest time has passed.
+     */
+    private boolean pullRefreshing = false;
+    private long pullRefreshStartTime;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable finishPullRefreshTask = this::finishPullRefresh;
+
+    /**
      * 按数据类型创建实例
      */
     public static OptionalTabStocksFragment newInstance(OptionalStockStore.MarketType2 dataType) {
@@ -333,8 +352,39 @@
     }
 
     /**
-     * Load-more is off. Each pull calls loadStocks(true) and schedules finishRefreshing() 1000 ms later on a
-     * fixed delay, without reference to loadStocks' result.
+     * Records the start of a pull and schedules the latest moment at which the indicator closes. A
+     * finish still pending from an earlier pull is withdrawn first.
+     */
+    private void beginPullRefresh() {
+        refreshLayout.removeCallbacks(finishPullRefreshTask);
+        pullRefreshing = true;
+        pullRefreshStartTime = SystemClock.uptimeMillis();
+        refreshLayout.postDelayed(finishPullRefreshTask, MAX_PULL_REFRESH_MS);
+    }
+
+    /**
+     * Called when a loaded list arrives. It closes the indicator once the shortest time has passed,
+     * and does nothing when no pull is waiting for a result.
+     */
+    private void completePullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        long shownTime = SystemClock.uptimeMillis() - pullRefreshStartTime;
+        refreshLayout.removeCallbacks(finishPullRefreshTask);
+        refreshLayout.postDelayed(finishPullRefreshTask, Math.max(0, MIN_PULL_REFRESH_MS - shownTime));
+    }
+
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Load-more is off. Each pull calls loadStocks(true), and the indicator stays open until
+     * renderStocks delivers the list, within the limits set by MIN_PULL_REFRESH_MS and
+     * MAX_PULL_REFRESH_MS.
      */
     private void initRefreshLayout() {
         refreshLayout.setHeaderView(new RefreshHeader(getActivity()));
@@ -343,8 +393,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Started before the load, so a result delivered inside loadStocks is not missed.
+                beginPullRefresh();
                 presenter.loadStocks(true);
-                refreshLayout.postDelayed(() -> refreshLayout.finishRefreshing(), 1000);
 
                 new SensorsDataHelper.SensorsDataBuilder()
                         .withEventName("refresh_selectpage")
@@ -391,10 +442,12 @@
     /**
      * The footer is refreshed first so its login row matches the current login state. A null or
      * empty list swaps to the empty-state panel, where the login row appears only while logged
-     * out. Otherwise the data container is shown and the stocks are handed to the adapter.
+     * out. Otherwise the data container is shown and the stocks are handed to the adapter. Either
+     * way the list answers a waiting pull-to-refresh.
      */
     public void renderStocks(List<Stock> stocks, Boolean fromRefresh) {
         this.fromRefresh = fromRefresh;
+        completePullRefresh();
         updateFootView();
         if (stocks == null || stocks.size() == 0) {
             noStocksContainer.setVisibility(View.VISIBLE);
@@ -506,4 +559,17 @@
         initViews();
         requestData();
     }
+
+    /**
+     * Withdraws a pending finish, so that no callback reaches the refresh layout after its view is
+     * gone. A list that arrives later finds no pull waiting.
+     */
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(finishPullRefreshTask);
+        }
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
 }
